A room manager who has no pretty id is reported with pretty id 0. The manager list treats a pretty id equal to the user id as "nothing special to show", so 0 looks like a real pretty id and the row gets a special number of "0". When an entry carries no pretty id, reading it should give the user id instead, whatever order the values arrive in. Callers should also be able to ask an entry directly whether the user has a pretty id of their own. Real pretty ids must read exactly as they do today.

The pretty id is a primitive int, and getPrettyId hands it back untouched. When nothing ever sets it, the field holds Java's default of 0, and the getter passes that 0 on as if it were an id somebody owns. Nothing on the entry separates "this user has pretty id 0" from "this user has no pretty id", and the second is the only sensible reading of that value.

This matters because of how the list adapter reads the entry. It compares item.prettyId with item.userId, takes equality to mean that the plain user id is enough, and passes the negation of that to bindPrettyId along with the number as text. So the convention for "no pretty id" is already that the two ids are equal. The default of 0 breaks that convention, since a real user id is not 0, and the comparison comes out the wrong way round for exactly the users who have nothing special to show.

Take an entry with userId 801 where the pretty id was never filled in. Today getPrettyId gives 0, the adapter finds 0 different from 801, and it binds the text "0" with the flag true. With the fallback, getPrettyId gives 801, the comparison is equal, and the adapter binds "801" with the flag false. For the sample entry with prettyId 180147 and userId 801, the getter gives 180147 both before and after, so that row does not change.

I could correct this in the adapter with an extra test for 0, but then every other reader of the entry would need the same test, and the meaning of 0 is really a property of this class, because it comes from the type and default of its own field. Putting the rule in the getter makes the existing comparison right without touching it. Kotlin's item.prettyId goes through getPrettyId, as the field is private, so the adapter picks up the new result by itself.

Changing the field to a boxed Integer would express absence more directly, but the getter would then either return a nullable value, which is awkward for Java callers that unbox it, or need the same fallback anyway. It would also not help if the data carries an explicit 0. Keeping the int and giving 0 a named meaning through NO_PRETTY_ID covers both the missing value and the explicit 0 with less disturbance.

The fallback has to happen when the value is read, not when it is set. If setPrettyId copied the user id in place of 0, it would depend on setUserId having run first, and an entry filled straight into its fields, which is probably how a JSON library does it, would skip the setter altogether. Resolving it in getPrettyId works for any order and any way of filling the object, and it follows a later change of the user id too.

Once the getter falls back, a caller can no longer spot a missing pretty id by looking for 0, so the entry should answer that question itself. I add hasPrettyId, which is true only when the stored value is neither NO_PRETTY_ID nor the user id. The second half keeps it in line with the equality convention: an entry with prettyId 801 and userId 801 has no pretty id of its own. getPrettyId is built on the same method, so the two cannot disagree, and in the equal case returning the user id returns the same number as before.

A few edge cases are worth settling. If neither id is set, the getter still gives 0 and hasPrettyId is false, which is honest since there is nothing to fall back to. If only the pretty id is set, it is returned as it stands. Negative values are left alone, because nothing in the class gives them a meaning and only 0 arises from an unset int. A caller that compares getPrettyId with 0 would see a difference, so it still has to be checked whether any does; hasPrettyId is the replacement for such a test.

The background address in prettyBackUrl stays as it is. It is a public field that callers read directly, and the adapter passes it along with the flag, so clearing it for users without a pretty id would be a second change of behaviour with no need behind it. I only note beside it that it can hold a value while hasPrettyId is false. The comment at the top calls the getters and setters plain, which stops being true, so it has to mention the one exception.

A test should pin the unset case, with userId 801 giving 801 and hasPrettyId false, and the explicit 0 giving the same. It should set the two ids in both orders, check that 180147 with user 801 comes back unchanged with hasPrettyId true, and check that equal ids report false. Changing the user id on an entry without a pretty id and reading again would guard against the fallback ever being stored.

@@ -1,7 +1,8 @@
 /*
  * One entry of a room's manager list: avatar, nickname, pretty id, sex, user id, deduction and
- * seal info, and the roles the user holds. Fields are private behind plain getters and setters,
- * except prettyBackUrl, which is public with no accessor. Roles are RoomManagerRolesBean entries
+ * seal info, and the roles the user holds. Fields are private behind getters and setters, except
+ * prettyBackUrl, which is public with no accessor. The accessors are plain but for getPrettyId,
+ * which gives the user id for a user without a pretty id. Roles are RoomManagerRolesBean entries
  * with an id, a name and two timestamps typed as Object.
  */
 package com.milarel.partyplay.stub.entity.room;
@@ -31,6 +32,15 @@
      */
     private int deductType;
     private String nickName;
+    /**
+     * Value of prettyId when the user has none. It is also what the field holds when the data
+     * leaves the pretty id out.
+     */
+    private static final int NO_PRETTY_ID = 0;
+    /**
+     * Kept as it was set, NO_PRETTY_ID included. Read it through getPrettyId, which falls back to
+     * the user id.
+     */
     private int prettyId;
     private String sealString;
     /**
@@ -38,6 +48,9 @@
      */
     private int sealTime;
     private int sex;
+    /**
+     * The user's ordinary id. It also stands in for the pretty id of a user who has none.
+     */
     private int userId;
     /**
      * A user can hold several roles. The list is null until set and is returned as the stored
@@ -46,6 +59,7 @@
     private List<RoomManagerRolesBean> roomManagerRoles;
     /**
      * Public and outside the getter and setter pairs, so it is read and written directly.
+     * It is not tied to the pretty id and may hold a value while hasPrettyId is false.
      */
     public String prettyBackUrl;
     public String getArvatar() {
@@ -80,10 +94,26 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Tells whether the user has a pretty id of their own. A pretty id equal to the user id
+     * does not count as one.
+     */
+    public boolean hasPrettyId() {
+        return prettyId != NO_PRETTY_ID && prettyId != userId;
+    }
+
+    /**
+     * The pretty id, or the user id when the user has no pretty id. Callers compare the two ids
+     * to decide whether there is a pretty id to show, so a missing one must not come back as 0.
+     * The choice is made on each read, so the order in which the ids are set does not matter.
+     */
     public int getPrettyId() {
-        return prettyId;
-    }
-
+        return hasPrettyId() ? prettyId : userId;
+    }
+
+    /**
+     * Pass 0 for a user without a pretty id.
+     */
     public void setPrettyId(int prettyId) {
         this.prettyId = prettyId;
     }
